On the create validation list panel, the library field goes back to the server instance's default library every time the panel is activated. Anyone who picks or types another library, steps away in the wizard and comes back loses that choice without notice.

The chosen library should survive a return to the panel. The default should be proposed only on the first visit, when the server instance name has really changed (letter case aside), or when the library was left empty. After a name change, the default offered for the earlier name should no longer clutter the list, unless it was there already.

On every "Activated" event the handler builds a ChoiceDescriptor from the uppercased server instance name, inserts it into the combo box and calls setSelectedItem on it. The insertion is harmless on repeat visits, because a duplicate check keeps the same name from going in twice. The selection has no such guard. It runs each time, whatever the combo box held before, and that is where the user's library is lost.

The class already carries what looks like the start of a remedy. There is a lastServerInstanceName field, and getComponents fills it from the wizard bean, but the activation code does not consult it before resetting the selection. Filling it in getComponents is also too early to be useful: on the first visit it would already equal the current name, and the default would never be proposed. I therefore move the assignment to the point where the default has just been applied. Until then the field is null, and equalsIgnoreCase with a null argument gives false, so the first visit counts as a changed name without a separate flag.

Take a server instance called apache1. The first visit selects APACHE1 under both the present and the new lines. Suppose the user then types MYLIB, goes back a page and returns. Today the field shows APACHE1 again. With the new condition the name matches the remembered one and the text is not empty, so neither branch runs and MYLIB stays. I compare without regard to case because the default is uppercased anyway: going from apache1 to Apache1 yields the same library and is no reason to discard a choice.

Now suppose the user goes back and renames the instance to webtest. Today WEBTEST is inserted and selected, but APACHE1 stays in the list although it was only ever a suggestion for a name no longer in use. The new replaceDefaultLibrary method inserts and selects WEBTEST, then takes APACHE1 out. A library the user picked for the earlier instance is replaced by the new default in this case, which is what happens today and seems right, since the library is proposed per server instance.

Removal has to be careful, because the default may coincide with a library that was in the list beforehand. That entry is not the panel's to remove. I record whether the insertion really added something by comparing the item count before and after it. Having insertItemInAlphabeticalOrder return a boolean would also work, but it means touching each of its exits for one caller, and the count says the same thing. The new default is selected before the old one is removed, so the combo box never has to fall back to a neighbouring entry in between.

The empty field needs its own branch. Today, clearing the library and coming back brings the default back, and simply keeping whatever is there would turn that into a blank field. So when the name is unchanged but the editor text is empty, the default is selected again. If the user cleared only the editor text, the combo box may still regard the default as its selected item, and selecting an equal item again need not refresh the editor. Calling configureEditor with the default item writes the text in any case. Text made only of spaces is not treated as empty here.

One assumption lies outside this handler: the panel framework probably leaves the combo box contents alone between activations. If it reloads them from the bean, the choice would have to be kept there too, so that is worth checking in the running wizard.

A test should activate the panel twice with apache1 and a library of MYLIB in between, and expect MYLIB. It should also cover a cleared field, which gives APACHE1 again, and a rename to webtest, which selects WEBTEST and drops APACHE1. A last case starts with APACHE1 already in the list and expects it to survive the rename.

@@ -106,7 +106,12 @@
 	private JTextField validationListNameTextField;
     private JTable internetUserTable;
 	private JButton deleteUserButton;
+	// The server instance name the current default library was made from, null before the first
+	// activation.
 	private String lastServerInstanceName;
+	private ChoiceDescriptor defaultLibraryItem;
+	// True when the default library was not in the list until this panel put it there.
+	private boolean m_bDefaultLibraryAdded = false;
     private HTTPWizardBean httpWizardBean;
 	
  	public HTTPSecurityCreateValidationListPageHandler(PanelManager pm) 
@@ -128,13 +133,19 @@
 			 	m_bInitialLoadComplete = true; 
 			 }
 
-			 // Place default library in the combo box.	 	 
-			 ChoiceDescriptor defaultItem = new ChoiceDescriptor(httpWizardBean.getServerInstanceName().toUpperCase(),
-					                                             httpWizardBean.getServerInstanceName().toUpperCase() );
-			 // This runs on every activation. The duplicate check keeps the uppercased server
-			 // instance name from being added more than once.
-			 insertItemInAlphabeticalOrder(defaultItem);
-			 comboBox.setSelectedItem(defaultItem);
+			 String serverInstanceName = httpWizardBean.getServerInstanceName();
+
+			 // CASE this is the first activation, or the server instance name has changed since.
+			 if(serverInstanceName.equalsIgnoreCase(lastServerInstanceName) == false){
+			 	replaceDefaultLibrary(serverInstanceName.toUpperCase());
+			 	lastServerInstanceName = serverInstanceName;
+			 }
+			 // CASE the library was left empty, so there is no choice to keep.
+			 else if(comboBoxTextField.getText().equals("")){
+			 	comboBox.setSelectedItem(defaultLibraryItem);
+			 	// Refill the editor even if the default was still the selected item.
+			 	comboBox.configureEditor(comboBox.getEditor(), defaultLibraryItem);
+			 }
 			 
 	   		// Update the state of the next button.
    			enableNextButton();			 
@@ -165,6 +176,27 @@
     	comboBox.addItem(itemToInsert);
     }    
     
+    /**
+     * Adds and selects the default library of the current server instance. The default of the
+     * previous instance is taken out again, but only if this panel had added it.
+     */
+    private void replaceDefaultLibrary(String libraryName)
+    {
+    	ChoiceDescriptor previousItem = defaultLibraryItem;
+    	boolean removePreviousItem = m_bDefaultLibraryAdded;
+    	int previousItemCount = comboBox.getItemCount();
+
+    	defaultLibraryItem = new ChoiceDescriptor(libraryName, libraryName);
+    	insertItemInAlphabeticalOrder(defaultLibraryItem);
+    	// The count stays the same when the library was in the list already.
+    	m_bDefaultLibraryAdded = comboBox.getItemCount() > previousItemCount;
+    	comboBox.setSelectedItem(defaultLibraryItem);
+
+    	if(removePreviousItem){
+    		comboBox.removeItem(previousItem);
+    	}
+    }
+
 	// Get the components from the panel manager.
        private void getComponents() 
        {
@@ -203,7 +235,6 @@
 
          internetUserTable.getColumnModel(); 
          
-		 lastServerInstanceName = httpWizardBean.getServerInstanceName();
 		 
 		 deleteUserButton = (JButton)super.panelManager.getComponent("DELETE_USER_BUTTON");
 		 // Nothing is selected when the panel is built, so Delete starts disabled until the
